Chat history can only be paged backwards from a point in time: the message queries give "older than this time, newest first, at most N, with an optional filter". When the chat view opens in the middle of the history, for example at a search result or at the first unread message, it cannot load the messages that come after that point page by page. It also cannot learn how many newer messages are left. Add forward paging with the same time, limit and filter rules as the backward query. Add a matching count of the newer messages. The backward query must keep returning exactly what it returns today.

Today the message section has four ways to read a channel's table. getChatLatestInfo returns only the newest message. getChatMsgs returns everything that matches a filter, oldest first. getMsgsByTimeRange returns an inclusive CreateTime window, oldest first, with no filter and no limit. queryMsgByTime is the only paged query: it bounds CreateTime from above with "CreateTime < ?", ANDs in an optional filter wrapped in parentheses, sorts "CreateTime DESC" and appends " LIMIT n" when number is above 0. The message DB API probably builds its list loading on that last method, since both of its history reads go through it.

The gap is the other direction. A view anchored at some message can scroll up with queryMsgByTime, but scrolling down needs "newer than time, oldest first, at most n". None of the existing methods gives that. getMsgsByTimeRange comes closest, but it includes the anchor's own CreateTime, accepts no filter and loads the whole rest of the channel in one go. getChatMsgs ignores time completely. Without a filter a caller would also lose the showType restrictions the list applies, so the result would not match what the backward pages show.

I want a forward query, queryMsgAfterTime, that mirrors queryMsgByTime exactly. It takes the same parameters, and a time of 0 or less sets no bound, a number of 0 or less sets no limit, and an empty filter means none. The only differences are a strict "CreateTime > ?" bound and the "CreateTime ASC" order. A matching countMsgAfterTime, built on countMessages, tells the view how many newer messages remain, so it can show a "jump to latest" hint or stop asking for more pages.

If I copied the selection logic of queryMsgByTime into two more methods, the three copies would drift apart. So I pull the shared part into a small helper, getTimeSelection. It takes the time-bound clause text, the time, the filter and a list it adds the time argument to. It returns the joined selection, or null when there is neither a bound nor a filter. Two tiny helpers go with it: getLimit produces the " LIMIT n" suffix, and toArgs turns the collected arguments into an array, or null when the list is empty. queryMsgByTime then uses these helpers too, so all three paths share one definition of the rules.

I did consider extending getMsgsByTimeRange with a filter and a limit instead. Its bounds are inclusive, though, and its whole purpose is a closed window. Paging needs a strict bound, or the anchor message comes back on every page. Changing its meaning would also surprise its current users. A separate method keeps it as it is.

The rewrite of queryMsgByTime has to be exactly equivalent, and I checked that case by case. When time is 0 or less and the filter is empty, the old code passes a null selection and null args; the helper returns null and toArgs returns null for the empty list. When only the filter is set, the old selection is the bare filter with no parentheses, and the helper does the same. When only time is set, both give "CreateTime < ?" with one argument. With both set, both give "CreateTime < ? AND (filter)". The sort order string is built from the same number > 0 test. So every call the message API makes today gets the same SQL and the same rows.

Here is an example. Take a channel holding messages at CreateTime 100, 200, 300 and 400. queryMsgByTime(channel, 300, 2, null) builds "CreateTime < ?" with ["300"] and sorts "CreateTime DESC LIMIT 2", which returns 200 then 100, now as before. The new queryMsgAfterTime(channel, 200, 1, "showType = 0") builds "CreateTime > ? AND (showType = 0)" with ["200"] and sorts "CreateTime ASC LIMIT 1". That returns the message at 300 if its showType is 0, and otherwise the one at 400 if that one matches. countMsgAfterTime(channel, 200, null) counts the rows at 300 and 400 and returns 2. Today the nearest available call, getMsgsByTimeRange(channel, 200, Long.MAX_VALUE), returns 200, 300 and 400: it repeats the anchor, applies no filter and sets no limit.

There are a few edge cases. countMsgAfterTime with time 0 or less and an empty filter passes a null selection and null args to countMessages. That is a plain COUNT(*) over the whole table, which is the right answer for "everything is newer". Messages that share the anchor's exact CreateTime are skipped by the strict bound in both directions. That is already true of backward paging, and the forward query deliberately keeps the same behaviour rather than inventing a tie-breaker the backward side lacks. I note it in the javadoc so callers anchor on the time of the last row they actually hold.

As with queryMsgByTime, the filter is a raw WHERE fragment that the caller supplies. The new methods treat it the same way, parenthesising it when a time bound is present, so an OR inside the filter cannot escape the bound.

The forward query reads, so it does not check needNotSaveDB. The existing read paths do not check it either; for such channels it probably just finds an empty or missing table through the provider, the same way the backward query would. getChannelUnreadMessageCount keeps its own argument handling. It always has at least one argument, and its showType logic is unrelated to paging, so I leave it alone rather than fold it into the helper.

Nothing else has to change in this class. The new public methods sit in the message section next to their counterparts, and the private helpers sit with the other static selection helpers near the bottom. The javadoc of queryMsgByTime gains a pointer to the forward counterpart, and every other comment stays true. The message DB API can expose the new query and count later; the existing calls into this class keep compiling and behave as before.

A test should seed a channel with a few messages at distinct CreateTime values and some varied showType values. It should pin down that queryMsgByTime returns the same rows and order as before for each combination of time at or below 0, number at or below 0 and an empty or set filter. It should check that queryMsgAfterTime returns rows strictly after the time, oldest first, capped by number, and honouring a filter that contains an OR. It should check that countMsgAfterTime agrees with the size of an unlimited queryMsgAfterTime for the same time and filter, including the no-bound case.

@@ -243,20 +243,13 @@
     /**
      * Messages older than time that match filter (a WHERE clause; may be empty), newest first, at
      * most number of them. A time of 0 or less sets no time bound and a number of 0 or less no
-     * limit.
+     * limit. queryMsgAfterTime pages the other way.
      */
     public List<ECKMessageInfo> queryMsgByTime(ECKChannelInfo channel, long time, int number, String filter) {
-        String selection = null;
-        String[] selectionArgs = null;
-        if (time > 0) {
-            selection = "CreateTime < ?";
-            selectionArgs = new String[]{String.valueOf(time)};
-        }
-        if (!TextUtils.isEmpty(filter)) {
-            selection = selection == null ? filter : selection + " AND (" + filter + ")";
-        }
-        String sortOrder = "CreateTime DESC" + (number > 0 ? " LIMIT " + number : "");
-        return queryMessages(channel, selection, selectionArgs, sortOrder);
+        List<String> selectionArgs = new ArrayList<>();
+        String selection = getTimeSelection("CreateTime < ?", time, filter, selectionArgs);
+        String sortOrder = "CreateTime DESC" + getLimit(number);
+        return queryMessages(channel, selection, toArgs(selectionArgs), sortOrder);
     }
 
     /**
@@ -265,6 +258,19 @@
     public List<ECKMessageInfo> getMsgsByTimeRange(ECKChannelInfo channel, long startTime, long endTime) {
         return queryMessages(channel, "CreateTime >= ? AND CreateTime <= ?",
                 new String[]{String.valueOf(startTime), String.valueOf(endTime)}, "CreateTime ASC");
+    }
+
+    /**
+     * Messages newer than time that match filter (a WHERE clause; may be empty), oldest first, at
+     * most number of them, for loading forward from a message in the middle of the history. A time
+     * of 0 or less sets no time bound and a number of 0 or less no limit. Like queryMsgByTime, the
+     * bound is strict, so messages sharing time itself are not returned.
+     */
+    public List<ECKMessageInfo> queryMsgAfterTime(ECKChannelInfo channel, long time, int number, String filter) {
+        List<String> selectionArgs = new ArrayList<>();
+        String selection = getTimeSelection("CreateTime > ?", time, filter, selectionArgs);
+        String sortOrder = "CreateTime ASC" + getLimit(number);
+        return queryMessages(channel, selection, toArgs(selectionArgs), sortOrder);
     }
 
     private List<ECKMessageInfo> queryMessages(ECKChannelInfo channel, String selection, String[] selectionArgs,
@@ -379,6 +385,17 @@
                 selectionArgs.toArray(new String[selectionArgs.size()]));
     }
 
+    /**
+     * How many messages are newer than time and match filter (a WHERE clause; may be empty), so a
+     * list loaded forward with queryMsgAfterTime can tell how many are still to come. A time of 0 or
+     * less sets no time bound.
+     */
+    public int countMsgAfterTime(ECKChannelInfo channel, long time, String filter) {
+        List<String> selectionArgs = new ArrayList<>();
+        String selection = getTimeSelection("CreateTime > ?", time, filter, selectionArgs);
+        return countMessages(getChatUri(channel), selection, toArgs(selectionArgs));
+    }
+
     private int countMessages(Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = getResolver().query(uri, new String[]{"COUNT(*)"}, selection, selectionArgs, null);
         try {
@@ -398,6 +415,22 @@
                 .appendPath(String.valueOf(channel.getChannelType().value()))
                 .appendPath(channel.getRoomId())
                 .build();
+    }
+
+    /**
+     * Joins timeBound (used only when time is above 0, time then being added to selectionArgs) and
+     * filter with AND, the filter in parentheses; null when there is neither.
+     */
+    private static String getTimeSelection(String timeBound, long time, String filter, List<String> selectionArgs) {
+        String selection = null;
+        if (time > 0) {
+            selection = timeBound;
+            selectionArgs.add(String.valueOf(time));
+        }
+        if (!TextUtils.isEmpty(filter)) {
+            selection = selection == null ? filter : selection + " AND (" + filter + ")";
+        }
+        return selection;
     }
 
     /**
@@ -429,6 +462,15 @@
         return null;
     }
 
+    // " LIMIT number", or nothing when number is 0 or less
+    private static String getLimit(int number) {
+        return number > 0 ? " LIMIT " + number : "";
+    }
+
+    private static String[] toArgs(List<String> args) {
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+    }
+
     private static void closeCursor(Cursor cursor) {
         if (cursor != null) {
             cursor.close();
